The AFK tests cover the happy paths but leave several promised behaviours unchecked. Nothing verifies that turning the AFK system off also stops automatic AFK, and nothing verifies that the input grace applies to an /afk the player typed. The tell handling claims "once per sender" but is only exercised with a single sender. Tells that arrive while the player is not AFK are never checked, and neither is whether returning from auto AFK restarts the idle clock. Cover these cases so regressions in the AFK feature surface in the test suite.

The test class drives the AFK feature the way a player would. It rejoins before every test, then acts through say, game, key presses and ticks, and afterwards inspects out() and the static state in AfkManager. Idle time is faked through idleFor, which writes AfkManager's static lastActivityMillis by reflection. The header comment lists what is exercised: /afk with a reason, tells received while AFK, and auto AFK after afkAutoMinutes, which is set to 1 in the startup config.

Several parts of the behaviour that these tests lean on are never pinned down themselves. The first test checks afkSystemEnabled only for the command: with the flag off, /afk prints "Sistema AFK desativado.". Whether the tick-driven auto AFK respects the same flag is never asserted. A regression there would be noticed by players first, because someone who switched the feature off would still find themselves marked AFK after a minute.

The input grace has a similar gap. The header says input is ignored for the first 1.2 s after going AFK. idlePlayerGoesAfkAndActivityAfterTheGraceEndsIt shows this for auto AFK, where setPos inside the grace leaves isAfk true. For the command path, only chat is involved. afkTypedInAChatOpenedWhileAfkTurnsAfkOff sleeps past the grace and then opens chat, and it checks that the bare /afk ends AFK. No test shows that a key press or a rotation right after /afk jantar keeps the player AFK. No test shows that plain movement after the grace ends a command AFK the way it ends an auto AFK.

The tell test is called tellsWhileAfkWarnOnceReplyOncePerSenderAndAreCountedOnReturn, but only Bob sends tells. The line from Tester is the local player and is deliberately excluded. With one sender, "once per sender" cannot be told apart from "once overall", so an implementation that replied to the first sender only would still pass. A second sender, with tells interleaved with Bob's, is what separates the two. The test also never covers the opposite case, a tell that arrives while the player is not AFK. There should be no warning, no auto-reply and no count on a later return. Tells just before going AFK and just after returning are the boundaries where a stale flag or a counter that is not reset would show up.

Finally, the hotbar test proves that a key press after the grace ends auto AFK, but it stops at that tick. If returning did not refresh lastActivityMillis, the very next tick would still see 61 s of idle time and put the player straight back into AFK. That is a loop a player would notice immediately, and the current assertions would not catch it.

So I want six new cases. The first, aDisabledAfkSystemNeverGoesAfkByItself, turns afkSystemEnabled off, fakes 61 s of idling, ticks, and checks both that isAfk is false and that "Estás agora AFK." never appeared. The second, inputWithinTheGraceDoesNotEndACommandAfk, sends /afk jantar, presses 9 and rotates within the same tick, and expects the player to still be AFK with reason "jantar". The third, movingAfterTheGraceEndsACommandAfk, sleeps 1300 ms after /afk jantar, rotates, ticks, and expects isAfk false plus the "Já não estás AFK." line. Two more concern tells. The last one returns from auto AFK and ticks several more times.

For the disabled-system case, the existing test already shows the concern of leaving the flag off for later tests: it restores the flag before asserting. Here the ticks happen between the change and the restore, so a failure inside ticks could skip the restore. I use try/finally instead, which the existing style allows for. There is a second hazard. lastActivityMillis is left 61 s in the past, and the moment the flag comes back on, any tick would put the player into AFK. The disconnect in the next rejoin probably resets the AFK state, but it is not certain it refreshes the activity timestamp. In the finally block I therefore call idleFor(0) before switching the flag back, so the system is re-enabled with a fresh clock.

For the two-sender case, Bob and Alex alternate, two tells each, all with distinct text. The existing test sleeps 300 ms between two identical "oi" lines, which suggests that identical lines arriving close together may be collapsed. Distinct texts keep that question out of this test. The expectations follow from the existing ones. There is exactly one warning line and exactly two "[server] command tell " lines: "[server] command tell Bob Este jogador esta AFK, motivo: jantar." and the same text addressed to Alex. On return the summary reads "Recebeste 4 tells enquanto estavas AFK.". Under a reply-once-overall implementation this test sees one reply and fails, while the existing test sees one reply and passes. That difference is the whole point of the case.

For the not-AFK case, one tell from Bob arrives before /afk jantar and one after the bare /afk. No line in out() should start with "[chat] [ZenusUtils] Recebeste ", which rules out the warning and any summary, and no reply command should have been sent. I avoid asserting anything about how a zero or singular count would be worded, because nothing in the file fixes that text.

For the return-from-auto-AFK case, the flow matches aHotbarNumberKeyEndsAutoAfk up to the key press. It then runs ticks(5) and asserts that isAfk stays false and that "Estás agora AFK." appears exactly once. Today a stale clock would give isAfk true after the first extra tick and a second "Estás agora AFK." line. With a refreshed clock the count stays at 1. This relies on out() holding only the lines of the current connection. The exact-once assertions already in the tell test suggest that is so, since rejoin happens per test.

Counting matching lines now happens in several places, and the existing test spells out out().stream().filter(...).count() twice. I add two small instance helpers: count(String), for lines equal to a given text, and repliesSent(), for lines starting with "[server] command tell ". The existing tell test then uses them for its two exact-count assertions. Both helpers do exactly what the inline streams did, so the existing checks are neither loosened nor changed in meaning. I keep the helpers as instance methods, because out() is called from instance methods and may not be static.

The header comment gets one more sentence listing what is additionally covered: the grace after /afk, tells outside AFK, several senders, and the disabled system. That way it keeps describing the file truthfully. The class Javadoc with the J20, J42 and J50 references still fits, since every new case belongs to one of those three areas.

Nothing outside the test file changes. Every new call goes through what the file already uses: say, game, ticks, config().afkSystemEnabled, client.pressKey, client.field_1724.setRotation, AfkManager.isAfk and AfkManager.reason, idleFor, and Thread.sleep. No new imports are needed, because GLFW and the three assertion methods are already imported.

@@ -3,7 +3,8 @@
  * auto AFK after afkAutoMinutes of idling. Each test rejoins, acts through chat, key presses and
  * ticks, and then checks out() and AfkManager. Idle time is faked by pushing AfkManager's static
  * lastActivityMillis into the past. Each 1.3 s sleep passes the first 1.2 s after going AFK,
- * during which input is ignored.
+ * during which input is ignored. Beyond the happy paths it also pins the grace after a typed /afk,
+ * tells that arrive outside AFK or from several senders, and a disabled AFK system.
  */
 package com.lorrivex.welcomer;
 
@@ -44,6 +45,16 @@
         field.setLong(null, System.currentTimeMillis() - millis);
     }
 
+    /** Counts the lines of out() equal to the given line, for messages that must appear exactly once. */
+    private long count(String line) {
+        return out().stream().filter(line::equals).count();
+    }
+
+    /** Counts the auto-replies sent to the server, whatever their target or text. */
+    private long repliesSent() {
+        return out().stream().filter(line -> line.startsWith("[server] command tell ")).count();
+    }
+
     @Test
     void afkCommandSetsReplacesAndClearsTheReason() {
         say("/afk (Motivo: jantar)");
@@ -65,6 +76,21 @@
     }
 
     @Test
+    void aDisabledAfkSystemNeverGoesAfkByItself() throws ReflectiveOperationException {
+        config().afkSystemEnabled = false;
+        try {
+            idleFor(61_000);
+            ticks(1);
+        } finally {
+            // A fresh clock first, so re-enabling cannot make a later tick see the faked idle time.
+            idleFor(0);
+            config().afkSystemEnabled = true;
+        }
+        assertFalse(AfkManager.isAfk(), out().toString());
+        assertFalse(out().contains("[chat] [ZenusUtils] Estás agora AFK."), out().toString());
+    }
+
+    @Test
     void afkTypedInAChatOpenedWhileAfkTurnsAfkOff() throws InterruptedException {
         say("/afk jantar");
         Thread.sleep(1300);
@@ -77,6 +103,26 @@
     }
 
     @Test
+    void inputWithinTheGraceDoesNotEndACommandAfk() {
+        say("/afk jantar");
+        client.pressKey(GLFW.GLFW_KEY_9);
+        client.field_1724.setRotation(45, 10);
+        ticks(1);
+        assertTrue(AfkManager.isAfk(), "input within 1.2 s of /afk must not end it");
+        assertEquals("jantar", AfkManager.reason());
+    }
+
+    @Test
+    void movingAfterTheGraceEndsACommandAfk() throws InterruptedException {
+        say("/afk jantar");
+        Thread.sleep(1300);
+        client.field_1724.setRotation(45, 10);
+        ticks(1);
+        assertFalse(AfkManager.isAfk(), out().toString());
+        assertTrue(out().contains("[chat] [ZenusUtils] Já não estás AFK."), out().toString());
+    }
+
+    @Test
     void tellsWhileAfkWarnOnceReplyOncePerSenderAndAreCountedOnReturn() throws InterruptedException {
         say("/afk jantar");
         game("Mensagem de Bob: oi");
@@ -87,10 +133,36 @@
         say("/afk");
         // Bob's three tells count as 3 while the line from Tester, the local name, is left out;
         // the warning and the auto-reply each appear once, the reply only to Bob.
-        assertEquals(1, out().stream().filter(line -> line.equals("[chat] [ZenusUtils] Recebeste tell enquanto estavas AFK.")).count(), out().toString());
-        assertEquals(1, out().stream().filter(line -> line.startsWith("[server] command tell ")).count(), out().toString());
+        assertEquals(1, count("[chat] [ZenusUtils] Recebeste tell enquanto estavas AFK."), out().toString());
+        assertEquals(1, repliesSent(), out().toString());
         assertTrue(out().contains("[server] command tell Bob Este jogador esta AFK, motivo: jantar."), out().toString());
         assertTrue(out().contains("[chat] [ZenusUtils] Recebeste 3 tells enquanto estavas AFK."), out().toString());
+    }
+
+    @Test
+    void everySenderGetsItsOwnSingleReply() {
+        say("/afk jantar");
+        // Distinct texts keep any collapsing of repeated lines out of this test.
+        game("Mensagem de Bob: oi");
+        game("Mensagem de Alex: estás aí?");
+        game("Mensagem de Bob: olá?");
+        game("Mensagem de Alex: responde");
+        say("/afk");
+        assertEquals(2, repliesSent(), out().toString());
+        assertTrue(out().contains("[server] command tell Bob Este jogador esta AFK, motivo: jantar."), out().toString());
+        assertTrue(out().contains("[server] command tell Alex Este jogador esta AFK, motivo: jantar."), out().toString());
+        assertEquals(1, count("[chat] [ZenusUtils] Recebeste tell enquanto estavas AFK."), out().toString());
+        assertTrue(out().contains("[chat] [ZenusUtils] Recebeste 4 tells enquanto estavas AFK."), out().toString());
+    }
+
+    @Test
+    void tellsOutsideAfkAreNeitherAnsweredNorCounted() {
+        game("Mensagem de Bob: oi");
+        say("/afk jantar");
+        say("/afk");
+        game("Mensagem de Bob: voltaste?");
+        assertEquals(0, repliesSent(), out().toString());
+        assertFalse(out().stream().anyMatch(line -> line.startsWith("[chat] [ZenusUtils] Recebeste ")), out().toString());
     }
 
     @Test
@@ -127,4 +199,19 @@
         ticks(1);
         assertFalse(AfkManager.isAfk());
     }
+
+    @Test
+    void returningFromAutoAfkRestartsTheIdleClock() throws ReflectiveOperationException, InterruptedException {
+        idleFor(61_000);
+        ticks(1);
+        assertTrue(AfkManager.isAfk());
+        Thread.sleep(1300);
+        client.pressKey(GLFW.GLFW_KEY_9);
+        ticks(1);
+        assertFalse(AfkManager.isAfk());
+        // The key press is fresh activity, so later ticks must not see the old idle time again.
+        ticks(5);
+        assertFalse(AfkManager.isAfk(), out().toString());
+        assertEquals(1, count("[chat] [ZenusUtils] Estás agora AFK."), out().toString());
+    }
 }
